The thermostat schedule setpoint edit view can only be updated one element at a time. A presenter that shows a new heat or cool setpoint has to update the temperature and both arrows separately. The temperature sensor list and its explanation are also separate calls, as are the setpoint warning's text and its visibility. If one call is forgotten, the screen contradicts itself, for example with a warning that names the wrong setpoint. Let a presenter bring each of these four sections up to date in one step. Existing calls must keep working, and existing view implementations should need no changes.

The interface describes the screen one element at a time. toggleHeatDownArrowEnabled and toggleCoolDownArrowEnabled each take a single isEnabled flag for one button, setRemoteTempSensorExplanation takes one string id, and toggleSetpointWarning takes one isVisible flag. None of these says anything about the other elements that have to agree with it. A presenter that wants a consistent screen therefore has to know which calls belong together and make all of them every time.

The warning shows the problem best. toggleSetpointWarning(true) carries neither a temperature nor a hint whether heat or cool is meant, because that information goes through setSetpointWarningMessage. Suppose a warning was prepared for a heat setpoint of 62.0, and the user then moves the cool setpoint to 85.0. If the presenter only calls toggleSetpointWarning(true), nothing in that call replaces the message, so the user probably reads a warning about heat at 62.0. With the new function the presenter calls showSetpointWarning(85.0, false). That leads to setSetpointWarningMessage(85.0, false) followed by toggleSetpointWarning(true), so a visible warning always has its own text.

The setpoints have the same weakness in a milder form. When the heat setpoint reaches its lowest allowed value, the text has to change, the down arrow has to be disabled and the up arrow has to stay usable. Today the call toggleHeatDownArrowEnabled(false) covers only the second of these. With showHeatSetpoint("60", true, false) the view receives setHeatSetpoint("60"), toggleHeatUpArrowEnabled(true) and toggleHeatDownArrowEnabled(false). The cool side gets an equivalent function, because a presenter that has the shortcut for only one of the two would still need the long form for the other. The sensor list and its explanation form the fourth pair, and showTempSensors passes both on.

I write these as interface functions with bodies that only call the existing members. Four new abstract functions would force every implementation of the view to repeat the same delegation, and would break each one until it did so. With bodies, a Kotlin implementation inherits the behaviour and its own element functions do the real work. One point still has to be checked: if some implementation is written in Java, whether it inherits the bodies depends on how the Kotlin compiler is set up for interface defaults. Since the presenters are Kotlin, the implementation probably is too.

Another route would be to pass the setpoint with its minimum and maximum and let the view work out the arrow states. I decide against it, because that puts the limit rules into a view contract whose arrow functions simply take a ready decision as a Boolean. The presenter probably has those limits already. So the setpoint functions accept canIncrease and canDecrease and forward them untouched. Two adjacent Boolean parameters are easy to swap, so the names state the direction, and callers can use named arguments where the meaning is not obvious.

Order matters in one place. showSetpointWarning sets the message before it makes the warning visible, so a view that applies each call at once never reveals the old text. For the setpoints and the sensors the order has no such effect, and I simply go from the main content to the elements that accompany it. Hiding the warning needs no temperature at all, so toggleSetpointWarning(false) remains the right call for that, and the new KDoc says so.

The element functions stay as they are, with the same signatures. A presenter may well need to change one arrow or only the explanation text, and existing calls must still compile. The presenter interface and its implementation use this view as a type argument of AlarmPresenter and AlarmPresenterImpl, and that is unaffected by additional functions with bodies. I do not move any presenter over to the new functions here, since that can follow separately. The interface comment should explain the two levels, because otherwise a reader meets both showHeatSetpoint and the single-element functions without knowing which one to prefer.

A test should use a small handwritten view that records its calls, and should check that each show function forwards the right values to the right members. The most useful cases pass differing flags, such as canIncrease true with canDecrease false, for heat and for cool, since equal flags would hide swapped arrows. For the warning, the test should pin down the temperature, the isHeat value and the fact that the message comes before the visibility change.

Presenter tests need some care once presenters adopt these functions. An ordinary mock of the interface does not run the bodies, so a check that expects toggleHeatDownArrowEnabled would no longer see that call. Such tests should then verify the show function itself, or use the recording view. Until a presenter switches over, its current calls go straight to the element functions as before.

@@ -12,6 +12,10 @@
 
 /**
  * View interface for editing the setpoints of a thermostat schedule.
+ *
+ * The "show" functions bring a whole section of the screen up to date in one call and should be
+ * preferred when more than one element of that section changes. The remaining functions each
+ * update a single element.
  */
 interface ThermostatSchedulesSetpointEditView : AlarmView<ThermostatSchedulesSetpointEditPresenter> {
 
@@ -34,6 +38,18 @@
     fun toggleHeatDownArrowEnabled(isEnabled: Boolean)
 
     /**
+     * Shows the heat setpoint together with the matching state of its up and down buttons.
+     * @param newTemp the new temperature
+     * @param canIncrease true if the heat setpoint can be raised further, false otherwise.
+     * @param canDecrease true if the heat setpoint can be lowered further, false otherwise.
+     */
+    fun showHeatSetpoint(newTemp: String, canIncrease: Boolean, canDecrease: Boolean) {
+        setHeatSetpoint(newTemp)
+        toggleHeatUpArrowEnabled(canIncrease)
+        toggleHeatDownArrowEnabled(canDecrease)
+    }
+
+    /**
      * Updates the view temperature UI
      * @param newTemp: the new temperature
      */
@@ -52,6 +68,18 @@
     fun toggleCoolDownArrowEnabled(isEnabled: Boolean)
 
     /**
+     * Shows the cool setpoint together with the matching state of its up and down buttons.
+     * @param newTemp the new temperature
+     * @param canIncrease true if the cool setpoint can be raised further, false otherwise.
+     * @param canDecrease true if the cool setpoint can be lowered further, false otherwise.
+     */
+    fun showCoolSetpoint(newTemp: String, canIncrease: Boolean, canDecrease: Boolean) {
+        setCoolSetpoint(newTemp)
+        toggleCoolUpArrowEnabled(canIncrease)
+        toggleCoolDownArrowEnabled(canDecrease)
+    }
+
+    /**
      * Updates the remote temperature sensors recycler view with the list items provided.
      * @param items the items to populate the recycler view
      */
@@ -62,6 +90,17 @@
      * @param stringId the id of the desired text
      */
     fun setRemoteTempSensorExplanation(@StringRes stringId: Int)
+
+    /**
+     * Shows the remote temperature sensors together with the explanation text that applies to them.
+     * @param items the items to populate the recycler view
+     * @param explanationId the id of the explanation text to use
+     */
+    fun showTempSensors(items: ArrayList<TempSensorRecyclerViewPresentable>,
+                        @StringRes explanationId: Int) {
+        updateTempSensorRecyclerViewItems(items)
+        setRemoteTempSensorExplanation(explanationId)
+    }
 
     /**
      * Sets the temperature warning message.
@@ -77,6 +116,17 @@
     fun toggleSetpointWarning(isVisible: Boolean)
 
     /**
+     * Shows the temperature warning for the given setpoint. The message is set before the warning
+     * becomes visible, so that no outdated text appears. Use [toggleSetpointWarning] to hide it.
+     * @param setpointTemp the setpoint temperature
+     * @param isHeat true for heat temperature, false for cool temperature
+     */
+    fun showSetpointWarning(setpointTemp: Double, isHeat: Boolean) {
+        setSetpointWarningMessage(setpointTemp, isHeat)
+        toggleSetpointWarning(true)
+    }
+
+    /**
      * Sets the icon and accompanying description for the view
      * @param iconDrawableId the id of the icon to use
      * @param descriptionId the id of the description to use
